The board tests only follow the happy paths: progress saved after painting, a successful complete accepted by the details screen, and the toolbar buttons. Several ways of leaving the board are untested. Pressing back before painting anything, reopening a picture that already has progress and leaving it again, and returning from details without RESULT_OK all go unchecked. A regression in any of them could wipe or invent saved progress, or close the board unexpectedly. Each exit path should be pinned by a test that reads the stored row back.

The class already covers three flows. In the first, a picture is opened from the main grid, one cell is painted and back is pressed. The test then checks that the database row has a record, a record bitmap whose origin pixel has alpha 51 and no complete bitmap, and that the grid shows the item as in progress once the result is handed back. In the second, a row is opened directly, the robot tool and complete are used, and RESULT_OK from details finishes the board. The third covers tool exclusivity, the zoom buttons and the night mask. Each of these flows only shows the board after something was painted, on a picture with no earlier progress, and a details screen that answers RESULT_OK.

That leaves three exits from the board untested. The first is back before any paint. The saving logic is reached on back whether or not complete was pressed, since the first test relies on that. Nothing checks that an untouched picture stays untouched. If the save ran unconditionally it would mark a seeded picture as in progress, and the grid would show a badge for work the user never did. The test I want opens a picture from the grid exactly as the first test does, presses back at once and asserts three things. The board is finishing, the row has getIsRecord false, and both bitmaps are still null. It then hands the result to the main screen. I pass the board's own result code from shadowOf(board).getResultCode(), not a hard-coded RESULT_OK, because an untouched board may well not set RESULT_OK, and I want the main screen to receive whatever the board actually sends. After Screens.idle() the grid's data item 0 must report no record. This mirrors the final assertion of the first test with the opposite outcome, and the two tests together pin both sides of that badge.

The second exit is reopening a picture that already has progress. The first test proves that progress is written. It never proves that the board reads it back, or that leaving again keeps it. The risky case is a board that starts every picture from blank. Leaving it a second time without painting would then overwrite a real record with an empty one, or clear the record flag. My test paints the cell numbered 1 with palette item 1 on one board, presses back and reloads the row, which must have a record. It then opens a second board with that reloaded Pixel, since that is what the grid would now pass under "pixel", and presses back without painting. The row read afterwards must still have getIsRecord true and a record bitmap string equal to the first one. Its origin pixel must still have alpha 51, as the first test expects for a painted but not real cell, and it must still have no complete bitmap. Comparing the encoded strings is a strict check, but the existing complete test already compares record and complete bitmap strings for equality, so string equality of re-encoded bitmaps is something this suite already relies on.

As a worked example, take the first test's flow on a fresh picture. After one tap and back, getIsRecord is true, the origin alpha is 51 and the complete bitmap is null. In the new reopen test the same values must hold after the second back, with the record string unchanged. If the board started blank, the second save would either flip getIsRecord or produce a different string, and the equality would catch it.

The third exit is the details screen answering something other than RESULT_OK. The second test only checks that RESULT_OK finishes the board and passes RESULT_OK on. A handler that finished on any result would still pass it. That would throw the user out of the board when they simply came back from details. My test repeats the robot-and-complete sequence on row 20. That row is the one the existing test already uses with cell number 2, so I know the cell exists. It then delivers RESULT_CANCELED with null data and asserts the board is not finishing. The picture must also stay saved as finished, with the record bitmap equal to the complete bitmap. The test then presses back and expects the board to finish with the same complete bitmap still stored. That back-after-complete path is also not covered today.

The current tests read the row back inline with DBManager.getInstance().getDao().load(picture.getId()). Five more reads are coming, so I add a small static helper next to open that reloads a Pixel's row by id, and use it in the two existing tests as well. This is not a change of behaviour. The same DAO call runs, and the assertions around it are untouched. The DBManager import stays in use through the helper. I keep the helper private because cellNumbered is package-visible for other tests and this one has no reason to be.

I considered testing these paths by adding more steps to the existing tests. For example, the first test could reopen the picture after its assertions, and the complete test could first receive a cancelled result and then RESULT_OK. That keeps the line count down but mixes several behaviours into one test. A failure in the reopen step would then be reported under a name about the grid badge. Separate tests with names that describe the exit path read better, and each can start from a seeded row with no earlier state.

For the reopen test I open the board directly with open(...) rather than through the grid. The grid path needs the main screen's request to receive the result, which the reopen test does not check. The direct path is what the second and third tests already use. I pick row 3 from Screens.savedPixels() so the test does not share a row with the other direct tests. It probably does not matter, since each Robolectric test gets a fresh database, but it avoids confusion when reading them side by side.

Some edge cases are worth thinking through. In the untouched-back test the board's result intent may be null. ShadowActivity.receiveResult accepts null data, and the existing complete test already passes null, so the call itself is safe. Whether the main screen copes with a null result is exactly what the test should reveal. In the reopen test the second board receives a Pixel whose record bitmap is already set. If the board ignored it and the cell numbered 1 were repainted differently, the alpha check at the origin could still pass by chance, but the string equality would not. In the cancelled-details test, board.isFinishing() must be false before back is pressed and true after. Both are asserted, so a board that never finishes on back would also fail.

I also check which existing checks stay as they are. None of them loosens. The first and second tests keep every assertion and only swap the load call for the helper. The third test is not touched.

The class comment lists what the class covers, so it must name the new exit paths. Otherwise it would describe a narrower suite than the one in the file. I extend that sentence to mention leaving without painting, reopening saved progress, and returning from details without RESULT_OK, and I note that rows are read back through the reload helper.

No production code changes, and nothing outside the test class calls into it. The new tests only use calls the class already makes: Screens.startMain, grid, clickItem, nextStarted, start, tap, click, idle and savedPixels, ScaleView.getRectList, the Pixel getters, Util.stringToBitmap, Color.alpha and the Robolectric shadow methods. So there are no new imports.

After this, each way out of the board has a test: back after painting, back without painting, back on a reopened picture, details with RESULT_OK, details without it, and back after a completed save.

@@ -1,8 +1,10 @@
 /*
  * Tests PixelDrawingBoardActivity, the numbered colouring board for seeded pictures. It covers
  * saving progress on back and passing it to the main grid, completing a picture, and the tool,
- * zoom and night buttons. Cells are found by their number text through cellNumbered. Saved bitmaps
- * are read back from the database row. The board is opened either from the grid, so the main
+ * zoom and night buttons. It also covers every other way of leaving the board: back with nothing
+ * painted, back on a reopened picture that already has progress, and returning from details
+ * without RESULT_OK. Cells are found by their number text through cellNumbered. Saved bitmaps
+ * are read back from the database row through reload. The board is opened either from the grid, so the main
  * screen's request can receive the result, or directly with the row under "pixel".
  */
 package mf.hmy.pixeldrawing.ui;
@@ -55,6 +57,11 @@
         return Screens.start(PixelDrawingBoardActivity.class, intent.putExtra("pixel", pixel));
     }
 
+    /** Reads the picture's row back from the database, as the board last saved it. */
+    private static Pixel reload(Pixel pixel) {
+        return DBManager.getInstance().getDao().load(pixel.getId());
+    }
+
     @Test
     public void colouringAGridPictureSavesProgressOnBackAndTheGridShowsIt() {
         MainActivity main = Screens.startMain();
@@ -76,7 +83,7 @@
         // Back saves the progress without complete being pressed.
         board.onBackPressed();
 
-        Pixel saved = DBManager.getInstance().getDao().load(picture.getId());
+        Pixel saved = reload(picture);
         assertTrue(saved.getIsRecord());
         // Pixel (0, 0) is stored at alpha 51, that is 0.2 × 255, the same fade MyFragmentTest uses
         // for a cell that is not real. The picture is unfinished, so no complete bitmap is saved.
@@ -90,6 +97,30 @@
     }
 
     @Test
+    public void backWithNothingPaintedSavesNoProgressAndTheGridShowsNone() {
+        MainActivity main = Screens.startMain();
+        RecyclerView grid = Screens.grid(main, 1);
+        Screens.clickItem(grid, 1);
+        Intent request = Screens.nextStarted(main);
+        Pixel picture = (Pixel) request.getSerializableExtra("pixel");
+        PixelDrawingBoardActivity board = Screens.start(PixelDrawingBoardActivity.class, request);
+
+        // Back straight away finishes the board with nothing to save, so the row keeps no
+        // record and neither bitmap.
+        board.onBackPressed();
+        assertTrue(board.isFinishing());
+        Pixel saved = reload(picture);
+        assertFalse(saved.getIsRecord());
+        assertNull(saved.getRecordBitmap());
+        assertNull(saved.getCompleteBitmap());
+        // Handing whatever result the board set back to the main screen leaves grid data item 0
+        // without progress once idle runs.
+        shadowOf(main).receiveResult(request, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        Screens.idle();
+        assertFalse(((PixelAdapter) grid.getAdapter()).getDataItem(0).getIsRecord());
+    }
+
+    @Test
     public void completeSavesTheFinishedPictureOpensItsDetailsAndHomeClosesTheBoard() {
         Screens.startMain();
         // Row 20 is opened directly, with no request from the main screen.
@@ -109,7 +140,7 @@
         assertEquals(board.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
         Intent details = Screens.nextStarted(board);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        Pixel saved = DBManager.getInstance().getDao().load(picture.getId());
+        Pixel saved = reload(picture);
         // A successful complete saves the record and complete bitmaps as equal, and details
         // receives that same image under "new".
         assertEquals(saved.getRecordBitmap(), saved.getCompleteBitmap());
@@ -119,6 +150,29 @@
         shadowOf(board).receiveResult(details, Activity.RESULT_OK, null);
         assertTrue(board.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+    }
+
+    @Test
+    public void detailsWithoutResultOkKeepsTheBoardOpenAndTheFinishedPictureSaved() {
+        Screens.startMain();
+        Pixel picture = Screens.savedPixels().get(20);
+        PixelDrawingBoardActivity board = open(picture);
+        ScaleView view = board.findViewById(R.id.pixelView);
+        Screens.click(board.findViewById(R.id.iv_robot));
+        Screens.tap(view, cellNumbered(view, 2));
+        Screens.click(board.findViewById(R.id.iv_complete));
+        Intent details = Screens.nextStarted(board);
+
+        // RESULT_CANCELED from details leaves the board running, and the complete save stays.
+        shadowOf(board).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertFalse(board.isFinishing());
+        Pixel saved = reload(picture);
+        assertEquals(saved.getRecordBitmap(), saved.getCompleteBitmap());
+
+        // Back afterwards finishes the board and keeps the same complete bitmap.
+        board.onBackPressed();
+        assertTrue(board.isFinishing());
+        assertEquals(saved.getCompleteBitmap(), reload(picture).getCompleteBitmap());
     }
 
     @Test
@@ -158,4 +212,27 @@
         Screens.click(board.findViewById(R.id.iv_night));
         assertEquals(View.GONE, mask.getVisibility());
     }
+
+    @Test
+    public void reopeningAPictureWithProgressKeepsItWhenLeftAgain() {
+        Screens.startMain();
+        Pixel picture = Screens.savedPixels().get(3);
+        PixelDrawingBoardActivity first = open(picture);
+        ScaleView view = first.findViewById(R.id.pixelView);
+        Screens.clickItem((RecyclerView) first.findViewById(R.id.recyclerView), 1);
+        Screens.tap(view, cellNumbered(view, 1));
+        first.onBackPressed();
+        Pixel progress = reload(picture);
+        assertTrue(progress.getIsRecord());
+
+        // The row now carries the progress, so a board opened with it starts from that record,
+        // and leaving again without painting keeps the same bitmap rather than clearing it.
+        PixelDrawingBoardActivity second = open(progress);
+        second.onBackPressed();
+        Pixel again = reload(picture);
+        assertTrue(again.getIsRecord());
+        assertEquals(progress.getRecordBitmap(), again.getRecordBitmap());
+        assertEquals(51, Color.alpha(Util.stringToBitmap(again.getRecordBitmap()).getPixel(0, 0)));
+        assertNull(again.getCompleteBitmap());
+    }
 }
